The FRS assessment request repeats itself in ways that invite drift. The preference key "FRSAssess" is spelled out in two separate save calls. The full error report, with both tokens and the API name, is written out twice. The log tag string appears twice as well. If someone renames the key or changes which tokens are reported, one branch could easily be missed and leave the cached score and the error reports out of step. Please consolidate these so each is stated once. The stored values, reported texts and callback order must stay exactly as they are today.

In onRun, the request writes the FRS result into PhrDataStore in two places. On a successful execute result it saves the score, percent, grade and health-education tag under "FRSAssess". On a connection failure it overwrites the same key with four empty strings. Error reporting is duplicated the same way. The server-failure branch and the connection-failure branch each call PhrRequestService.getInstance().reportError with ap_token, Access_token and mAPIName, and differ only in the state and message they pass. The log tag "GetCommonFRSAssess" is also typed out twice.

None of this is wrong today, but each repetition is a small trap. The key string is the contract with whatever later reads the cached assessment. Having it twice means a rename or typo in one branch would split the data silently. The constructor comment states that both tokens reach every reportError call. That promise is easier to keep when only one line actually builds the call.

I want the duplicated facts stated once without touching behaviour. First, I add private static final constants for the preference key and the log tag at the top of the class. Second, I add a private static helper that takes the four string values and forwards them to savePreference under the key constant. Third, I add a private instance helper that takes the execute state and message and calls reportError with ap_token, Access_token and mAPIName. Both branches of onRun then call these helpers.

I keep the string conversion at the call site rather than inside the save helper. The success branch concatenates score, percent and grade with an empty string. The failure branch passes literal empty strings. Moving the conversion into a helper would require typed parameters and a second overload for the empty case, which adds code instead of removing it. The existing comment about concatenation stays true where it sits. The comment on the connection-failure write also stays accurate, because the server-failure path still writes nothing.

I considered flattening onRun with an early return when mOKRequest is null. That would re-indent the whole method for little gain and mix a structural change into what is otherwise a pure consolidation, so I leave the nesting alone. The order of operations in each branch stays as it is: save then onSuccess; onFail then report; save blanks, then onFail, then report.

Two examples show that nothing observable changes. Suppose the response succeeds with score 12, percent 8.5 and grade 2. The current code calls savePreference("FRSAssess", "12", "8.5", "2", tag). The new code builds the same three strings at the call site and the helper forwards them under the same key, so the stored values are identical. Now suppose the connection fails with statusCode 500 and errorMessage "timeout". Today four empty strings are saved, onFail(null, false) runs, and reportError receives "APP" and "Code:500 Message:timeout". Afterwards the blank save goes through the helper with the same key, onFail runs with the same arguments, and the report helper passes the same state and message together with the same tokens and API name.

The edge cases are the values that flow through unchanged. getHealthEducationTag and getErrorMessage may be null, and they are passed straight through exactly as before. The state in the server-failure branch is still built as "" + getExecuteState(), so a numeric state becomes the same string it does now. ap_token and Access_token are read when the report helper runs, not captured earlier, so the helper sees whatever the fields hold at that moment, just as the inline call did.

Nothing outside the class changes. The constructor signature used by JobQueueManager stays the same, and the new members are private. A test should pin down three things: a successful execute result stores the formatted four values under "FRSAssess", a server-side failure writes nothing and reports the stringified execute state, and a connection failure stores four empty strings and reports "APP" with the "Code:… Message:…" text.

@@ -25,6 +25,9 @@
 
 public class GetCommonFRSAssess extends BaseRequestQueue {
 
+    private static final String LOG_TAG = "GetCommonFRSAssess";
+    private static final String PREF_KEY_FRS_ASSESS = "FRSAssess";
+
     public GetCommonFRSAssess(final int priority, final QueueType queueType, CardioRiskParam param, String singleId) {
         super(priority, queueType, singleId);
 
@@ -46,25 +49,39 @@
             if (result.isSuccess()) {
 
                 FrsResponse response = new FrsResponse(result.body);
-                Log.d("GetCommonFRSAssess", "GetCommonFRSAssess excetResult=" + response.isExecuteResult());
+                Log.d(LOG_TAG, "GetCommonFRSAssess excetResult=" + response.isExecuteResult());
                 if(response.isExecuteResult()) {
                     // Score, percent and grade are converted to strings by concatenating them with
                     // an empty string, and the tag is stored as returned.
-                    PhrDataStore.getInstance().savePreference("FRSAssess", "" + response.getScore(), "" + response.getPercent(), "" + response.getGrade(), response.getHealthEducationTag());
+                    saveFrsAssess("" + response.getScore(), "" + response.getPercent(), "" + response.getGrade(), response.getHealthEducationTag());
                     onSuccess(result, response.hasExecuteState(), true);
                 }
                 else {
                     onFail(null, true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + response.getExecuteState(), response.getErrorMessage(), mAPIName);
+                    reportFailure("" + response.getExecuteState(), response.getErrorMessage());
                 }
             } else {
-                Log.d("GetCommonFRSAssess", "connection fail");
+                Log.d(LOG_TAG, "connection fail");
                 // On connection failure the four values under FRSAssess are overwritten with empty
                 // strings before onFail. The server-failure path above writes nothing.
-                PhrDataStore.getInstance().savePreference("FRSAssess", "", "", "", "");
+                saveFrsAssess("", "", "", "");
                 onFail(null, false);
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                reportFailure("APP", "Code:" + result.statusCode + " Message:" + result.errorMessage);
             }
         }
     }
+
+    /**
+     * Stores the four FRS values under the FRSAssess preference key.
+     */
+    private static void saveFrsAssess(String score, String percent, String grade, String healthEducationTag) {
+        PhrDataStore.getInstance().savePreference(PREF_KEY_FRS_ASSESS, score, percent, grade, healthEducationTag);
+    }
+
+    /**
+     * Reports a failure with both tokens and the current API name.
+     */
+    private void reportFailure(String executeState, String errorMessage) {
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, executeState, errorMessage, mAPIName);
+    }
 }
